The friends grid on the iPad screen shows a message bubble on a member's row whenever that member has one, and the screen cannot turn this off. Let it call setShowMessages(false) to hide every bubble and true to bring them back. Bubbles stay on by default.

Today the bubble depends only on the member's own data. When getImage() is non-null and non-empty and isIsMsgType() is true, the row makes ll_own_msg, iv_own_msg and own_img visible. The adapter holds a context and a counter but nothing that describes how the screen wants its rows to look, so the only way to quiet the bubbles is to alter the members themselves. That mixes a display choice with message state, and the messages would have to be restored afterwards.

I want a boolean on the adapter, true from the start, with a public setter. A constructor argument would fix the choice at creation, whereas a screen is more likely to switch it while it is open. MessageipadActivity builds the adapter with a context and a null list, and that call keeps compiling and gets the same bubbles as now. The setter has to rebind the rows, otherwise those already on screen would keep their old bubble until something else refreshed them. It returns early when the value does not change, so repeated calls cost no rebind.

In the binding, I check the switch ahead of the image test and hide ll_own_msg and iv_own_msg explicitly. Merely skipping the message code would not do, because a recycled row may still carry a visible bubble. Putting the check first also means no message image is requested for a row bound while bubbles are off. Take a member whose image is "cat.png" with isIsMsgType() true: at present both views become VISIBLE, and they still do with the switch on, but with it off both become GONE. A member whose image is "" fails the image test exactly as before while the switch is on.

A test should pin down the default, the hidden state for a member with an image, and the bubble's return after switching back on with the same data. A load begun before switching off may still finish into own_img; that is probably harmless, since the layout most likely nests it inside the bubble, but this is worth checking.

@@ -35,10 +35,23 @@
 
     private int i = 1;
 
+    private boolean showMessages = true;
+
 
     public FriendsipadAdapter(Context context, List<GroupInfoBean.ListBean> data) {
         super(R.layout.friends_ipad_item, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the message bubbles of all members; they are shown by default.
+     */
+    public void setShowMessages(boolean showMessages) {
+        if (this.showMessages == showMessages) {
+            return;
+        }
+        this.showMessages = showMessages;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -71,8 +84,11 @@
             //设置用户显示区域图标
             Glide.with(context).load(itemBean.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.ic_launcher)).into(helper.ivFirst);
 
-            //获取消息图片
-            if (itemBean.getImage() != null && !"".equals(itemBean.getImage()) && itemBean.isIsMsgType() ){
+            //关闭消息显示时隐藏气泡，否则获取消息图片
+            if (!showMessages) {
+                helper.ll_own_msg.setVisibility(View.GONE);
+                helper.iv_own_msg.setVisibility(View.GONE);
+            }else if (itemBean.getImage() != null && !"".equals(itemBean.getImage()) && itemBean.isIsMsgType() ){
                 helper.ll_own_msg.setVisibility(View.VISIBLE);
                 helper.iv_own_msg.setVisibility(View.VISIBLE);
                 helper.own_img.setVisibility(View.VISIBLE);
